The live wallpaper preview only understands sideways slides and taps. A finger that travels straight up or down produces no slide callback at all, and a steep diagonal that drifts far enough sideways is reported as a left or right slide. Screens hosting the preview should be able to ask for up and down slides too, so they can react to vertical gestures. When they ask, each gesture should count as one slide along its longer axis, and a vertical slide must not also count as a tap. Screens that do not ask must see exactly today's behaviour.

When the finger lifts, the UP branch measures only the horizontal distance. It stores the absolute difference between the event's x and downX in slideDeltaX, compares that with slop, and calls onRightSlide or onLeftSlide. The vertical position plays no part in that decision, although the layer already keeps downY: the comment on the reset in the same branch says that downY is set again by the next DOWN. So the information needed for vertical slides exists and simply goes unused at the moment a gesture is classified.

The comment in that branch gives a convenient slop of 90 px. Take a DOWN at (100, 800) and an UP at (120, 500). Today slideDeltaX is 20, which is not above 90, so no slide fires even though the finger travelled 300 px upwards. Now move the UP to (220, 500). slideDeltaX becomes 120, and the present code calls onRightSlide for a gesture that is clearly more vertical than horizontal. The first case is a missing feature, and the second is what makes it awkward to add carelessly.

The simplest idea is to give PreviewSlideListener two more methods. I don't want that. The interactive preview fragment passes an InteractionSlideListener to setImageLayerListener, and a new abstract method on the interface would probably break that class and any other implementer. A separate, optional listener declared on the layer itself leaves the existing contract alone, and its presence is a natural switch for the new behaviour.

That switch matters because of the diagonal case. Once vertical slides exist, the gesture ending at (220, 500) has to belong to one axis, and the longer one is the sensible winner. Applying that rule for everyone would take away an onRightSlide that a host receives today. So the axis comparison only runs when a vertical listener is set, and without one the decision remains the plain horizontal test against slop.

I put the decision into a static method, slideDirection, which takes the signed movements, the threshold and whether vertical slides are wanted, and returns one of a few int constants. An enum would work as well, but the class already exposes a public int constant in DEFAULT_MODE, so ints fit in. The benefit of a static method is that the arithmetic can be checked without building a view or inflating a layout, and that a single return value guarantees a gesture never yields two slides.

The vertical test comes first and has two conditions: the vertical distance must exceed the threshold, and it must exceed the horizontal distance. With a listener set, the movement (20, -300) gives SLIDE_UP, and so does (120, -300). The movement (150, -100) has both distances above 90 but is longer sideways, so it falls through and gives SLIDE_RIGHT. Screen y grows downwards, so a negative vertical movement is up, and that sign is the easiest thing here to get backwards.

Ties need a rule as well. At (120, 120) both distances pass the threshold and neither is longer. Because the vertical comparison is strict, the horizontal branch takes it and the result is SLIDE_RIGHT. I prefer that bias, since sideways slides are the established gesture in this layer. The threshold comparison is strict too, just as slideDeltaX > slop is now, so a movement of exactly 90 on an axis is not a slide on that axis.

The horizontal half has to match the present code precisely. Today the direction comes from event.getX() > downX; the new method asks whether moveX is positive, where moveX is that same difference. The question is only reached once the distance exceeds the threshold, so the two forms agree and a zero movement never gets there. The callbacks still run before their log lines, and the log texts for right and left are kept as they are.

Taps deserve care. After the slide check, the UP branch calls onCenterSlide if isTap is still true. The threshold is documented as also cancelling taps, and that probably happens while the finger moves. If a quick flick arrives as a DOWN followed directly by an UP, though, isTap could still be true at that point. Such a flick upwards fires onCenterSlide today. For a host that asked for vertical slides, receiving both an up slide and a tap would be wrong, so the vertical path clears isTap before it notifies.

The same flick sideways can fire a slide and a tap together under the present code. I am leaving that alone on purpose. It is a separate question, hosts without a vertical listener must see no difference, and altering it only for opted-in hosts would be a surprise unrelated to vertical gestures. The result is a small asymmetry between the axes, but it stays confined to the new path.

The two listeners are independent. A host may set only the vertical one, in which case up and down slides are delivered while layerListener is null, and a sideways slide is simply not reported. The horizontal path keeps its null check in the UP branch. The vertical path needs none of its own, because slideDirection can only return SLIDE_UP or SLIDE_DOWN when verticalListener is set. Passing null to the new setter turns the feature off again, and since the listener is read at UP, that takes effect for a gesture already in progress.

For state, I add slideDeltaY beside slideDeltaX, filled in at UP and reset to zero with it. The comment over the reset says that only slideDeltaX and downX are cleared there, which stops being true, so it has to be reworded. The description at the top of the class lists the callbacks that touches turn into, and it should mention the optional vertical ones. Cancelled gestures need nothing new, because their comment promises that no callback fires, and that should hold for vertical slides as well.

One thing still has to be checked by whoever adopts this. If the layer sits inside a container that scrolls vertically, that container will probably claim the gesture before UP arrives, and no vertical slide will be reported. I could ask the parent not to intercept touches, but that would override the host's own scrolling without its consent. The host is the right place for that choice, so the layer stays passive.

Tests should pin down slideDirection first, with a threshold of 90. With vertical slides off, (20, -300) gives SLIDE_NONE and (120, -300) gives SLIDE_RIGHT; with them on, both give SLIDE_UP, and (20, 300) gives SLIDE_DOWN. The tie at (120, 120) and the exact value 90 on each axis belong there too. On the view itself, a DOWN followed directly by a far higher UP should call onUpSlide once and never onCenterSlide when the vertical listener is set, and should still call onCenterSlide when it is not.

@@ -1,6 +1,7 @@
 /*
  * Overlay for a live wallpaper preview that turns touches into left-slide, right-slide and tap
- * callbacks. It steps an ImageSwitcher through still layers: the desktop wallpaper after the lock
+ * callbacks, plus up-slide and down-slide callbacks while a listener for them is set. It steps an
+ * ImageSwitcher through still layers: the desktop wallpaper after the lock
  * screen, a clock image, the lock preview after the clock, and a black layer. Each step draws into
  * the switcher's hidden view, sets the out and in animations, and calls showNext. Bitmaps and the
  * lock drawable are loaded on first use and cached in fields, so later calls reuse them. A missing
@@ -46,6 +47,30 @@
 public class LiveWallpaperPreviewLayer extends RelativeLayout {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Results of slideDirection. A finished gesture has at most one direction.
+     */
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_RIGHT = 2;
+    public static final int SLIDE_UP = 3;
+    public static final int SLIDE_DOWN = 4;
+
+    /**
+     * Optional companion of PreviewSlideListener for slides along the vertical axis.
+     */
+    public interface VerticalSlideListener {
+        /**
+         * The finger was lifted well above the point where it went down.
+         */
+        void onUpSlide();
+
+        /**
+         * The finger was lifted well below the point where it went down.
+         */
+        void onDownSlide();
+    }
+
     public final Context context;
     /**
      * Its factory is a LiveWallpaperViewFactory built with this layer; applyImage casts the
@@ -61,11 +86,17 @@
      */
     public final int slop;
     public float slideDeltaX = 0;
+    public float slideDeltaY = 0;
     public float downX = 0;
     public float downY;
     public boolean isTap = true;
 
     public PreviewSlideListener layerListener;
+    /**
+     * Null unless the host asked for vertical slides; while it is null, only the horizontal
+     * distance decides whether a gesture is a slide.
+     */
+    public VerticalSlideListener verticalListener;
     public Drawable lockDrawable;
 
     public Bitmap wallpaperBitmap;
@@ -117,23 +148,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // With slop at 90 px and a DOWN at x 100, an UP at x 250 gives 150, so
-                // onRightSlide fires; an UP at x 150 gives 50, and no slide fires.
-                slideDeltaX = Math.abs(event.getX() - downX);
-                if (slideDeltaX > slop && null != layerListener) {
-                    if (event.getX() > downX) {
-                        layerListener.onRightSlide();
-                        ThemeLog.d("LiveWallpaperPreviewLayer", "right ### " + slideDeltaX);
-                    } else {
-                        layerListener.onLeftSlide();
-                        ThemeLog.d("LiveWallpaperPreviewLayer", "left ### " + slideDeltaX);
-                    }
+                // onRightSlide fires; an UP at x 150 gives 50, and no horizontal slide fires.
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                slideDeltaX = Math.abs(moveX);
+                slideDeltaY = Math.abs(moveY);
+                int direction = slideDirection(moveX, moveY, slop, null != verticalListener);
+                if (direction == SLIDE_UP || direction == SLIDE_DOWN) {
+                    // A quick flick may arrive without any MOVE, so the tap is cancelled here too.
+                    isTap = false;
+                    notifyVerticalSlide(direction);
+                } else if (direction != SLIDE_NONE && null != layerListener) {
+                    notifyHorizontalSlide(direction);
                 }
                 if (isTap && null != layerListener) {
                     layerListener.onCenterSlide();
                 }
-                // Only slideDeltaX and downX are reset here; downY and isTap are set again by the
-                // next DOWN.
+                // Only the slide distances and downX are reset here; downY and isTap are set again
+                // by the next DOWN.
                 slideDeltaX = 0;
+                slideDeltaY = 0;
                 downX = 0;
                 ThemeLog.d("LiveWallpaperPreviewLayer", "Action was UP");
                 break;
@@ -146,6 +180,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Classifies a finished gesture by its signed movement in pixels. Screen y grows downwards, so
+     * a negative moveY is an upward slide. With verticalEnabled false, moveY is ignored. With it
+     * true, the longer axis wins and a tie goes to the horizontal one.
+     */
+    public static int slideDirection(float moveX, float moveY, int threshold, boolean verticalEnabled) {
+        float distanceX = Math.abs(moveX);
+        float distanceY = Math.abs(moveY);
+        if (verticalEnabled && distanceY > threshold && distanceY > distanceX) {
+            return moveY < 0 ? SLIDE_UP : SLIDE_DOWN;
+        }
+        if (distanceX > threshold) {
+            return moveX > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        return SLIDE_NONE;
+    }
+
+    /**
+     * Called only with SLIDE_LEFT or SLIDE_RIGHT, and only while layerListener is set.
+     */
+    private void notifyHorizontalSlide(int direction) {
+        if (direction == SLIDE_RIGHT) {
+            layerListener.onRightSlide();
+            ThemeLog.d("LiveWallpaperPreviewLayer", "right ### " + slideDeltaX);
+        } else {
+            layerListener.onLeftSlide();
+            ThemeLog.d("LiveWallpaperPreviewLayer", "left ### " + slideDeltaX);
+        }
+    }
+
+    /**
+     * Called only with SLIDE_UP or SLIDE_DOWN, which slideDirection returns only while
+     * verticalListener is set.
+     */
+    private void notifyVerticalSlide(int direction) {
+        if (direction == SLIDE_UP) {
+            verticalListener.onUpSlide();
+            ThemeLog.d("LiveWallpaperPreviewLayer", "up ### " + slideDeltaY);
+        } else {
+            verticalListener.onDownSlide();
+            ThemeLog.d("LiveWallpaperPreviewLayer", "down ### " + slideDeltaY);
+        }
     }
 
     /**
@@ -232,6 +310,15 @@
         // layer has finished coming in.
         switcher.getInAnimation().setAnimationListener(inListener);
         switcher.showNext();
+    }
+
+    /**
+     * Turns on up and down slides, or turns them off again when listener is null. While they are
+     * on, a gesture that is longer vertically than horizontally no longer counts as a left or
+     * right slide.
+     */
+    public void setVerticalSlideListener(@Nullable VerticalSlideListener listener) {
+        this.verticalListener = listener;
     }
 
     public void setImageLayerListener(PreviewSlideListener listener) {
